On a page with a sound, tapping the speaker icon while its sound is still playing restarts the clip from the beginning. There is no way to stop it. A learner who has heard enough has to wait for the clip to end or swipe away. A second tap on the same page's icon during playback should stop the sound. A later tap should play it again from the start. Tapping another page's icon should keep replacing the current sound, as it does today.

Today every tap on `play_sound_image` in sound mode runs the same sequence. It releases whatever player the shared `sound` field holds, creates a fresh `MediaPlayer` from the raw resource named by the page's first `sound_sakt` entry, and calls `start()`. Nothing checks whether that player is already playing, or which page started it. A second tap during playback therefore throws the running clip away and begins the same clip again. The icon can only ever play, never stop.

To make a second tap stop playback, the adapter needs to know whether the playing sound came from this page. The player is one field shared by all pages, so `sound.isPlaying()` alone is not enough. If a clip from page 2 is still running and the user swipes to page 3 and taps, that must still replace the clip with page 3's sound, not silence it. I will keep a second field next to `sound` that records the page position the current player was created for. The stop path runs only when the player exists, belongs to the tapping page's position, and is still playing.

In that case I call `stop()` and return. I do not release the player or set the field to null. `isPlaying()` is valid on a stopped player and returns false, so the next tap falls through to the existing path, which releases and re-creates it. That keeps the `sound` field meaning what it means now: the player made for the last sound started. The existing test reads that field's source resource id after a tap, so it is unaffected. I considered `pause()` plus `seekTo(0)`, which would allow reuse without re-creating the player. But the replay path already rebuilds the player on every tap, so a plain `stop()` fits better than a second playback route. The recorded position is set right after `MediaPlayer.create` inside the existing try. When the player is not playing, for example after the clip finished naturally, the tap behaves exactly as before.

Two examples. On page 2, a first tap creates a player, records position 2 and starts it. That is unchanged. A second tap while it plays currently releases it and starts page 2's clip again from the beginning. With the new lines it stops the clip and nothing new starts. A third tap finds the player not playing, releases it, creates a new one and plays from the start. If page 2's clip is playing and the icon on page 3 is tapped, the recorded position 2 differs from 3. The old release-and-replace path runs, and the recorded position becomes 3.

A test should tap the icon twice on one sound page and assert that the shadow player is no longer playing and has the same source resource id. It should then tap a third time and assert that playback has started again. A second case should start a sound on one page, tap another page's icon, and check that the player's source resource is now that page's sound. The speech and picture branches are untouched.

@@ -69,6 +69,11 @@
      * any other page.
      */
     MediaPlayer sound;
+    /**
+     * Page position whose sound the shared player was last created for, or -1 before any sound
+     * has been started; lets a second tap on the same page stop playback instead of restarting.
+     */
+    int sound_position = -1;
     private Animation anim_click_button;
 
     public SliderAdapter(Context context, ArrayList pergjigjja_e_sakte, ArrayList pyetjet, ArrayList sound_sakt, ArrayList fotot, ArrayList klaset, ArrayList perkthimi, ArrayList pergjigjja_e_pasakte) {
@@ -165,14 +170,22 @@
                     public void onClick(View v) {
                         v.startAnimation(anim_click_button);
 
+                        // A tap on the icon of the page whose sound is still playing stops it. The
+                        // player stays in the field, so the next tap replays it from the start.
+                        if (sound != null && sound_position == position && sound.isPlaying()) {
+                            sound.stop();
+                            return;
+                        }
+
                         try {
                             // The first sound entry must name a raw resource in this package. A
-                            // new player is created on each tap and replaces the previous one in
-                            // the field, which is released first.
+                            // new player is created on each tap that does not stop playback and
+                            // replaces the previous one in the field, which is released first.
                             if (sound != null) {
                                 sound.release();
                             }
                             sound = MediaPlayer.create(context, context.getResources().getIdentifier(sound_sakt.get(position).get(0).toString(), "raw", context.getPackageName()));
+                            sound_position = position;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
